Several of the siege game tests fail with messages that say only that a condition was false, never what was actually found. When the wave total is off, the test does not say how many definitions loaded. A per-wave failure reads the same for a missing wave and a duplicated one. The captain and ballista health checks hide the real health value. The creative tab check hides the real entry count. The recipe check stops at the first missing plan, so a broken data pack shows one recipe per run. Every failure should report the observed value, and all missing recipes should be reported at once.

The three tests check data-driven content: the wave definitions, the captain and ballista entity types, and the defense-plan recipes and creative tab. Each check calls `helper.assertTrue` with a fixed or nearly fixed message. The conditions are right, but when one of them fails the message says nothing about the observed state. `WaveDefinitionManager.all().size() == 15` fails with "Exactly 15 launch wave definitions must load". That text does not say whether 14 or 30 loaded, and the two point to very different mistakes: a missing file versus a duplicated namespace or leftover definitions.

The per-wave check has the same gap, and it matters more there. Its own comment says a missing or a duplicate wave fails, yet the message is identical in both cases. I want the size read into a local, `definitions`, and reported, so "has 0 definition(s)" and "has 2 definition(s)" can be told apart. The wave total gets the same treatment through `loadedWaves`. I also extend the comment so it explains why the count appears in the message. The `get(0)` comment further down stays true, because the loop still requires exactly one definition for wave five before that line runs.

In the captain test, the theme mismatch message names only the expected theme. If the registry ever wires a captain type to the wrong theme, the useful fact is what `captain.theme()` returned. The message should carry both. The health checks are lower bounds, 100 for captains and 70 for the ballista. A failure could mean the attributes were never applied, leaving the entity with some default, or that someone tuned the value just under the bound. Printing `getMaxHealth()` separates those two cases at once. These reads are safe: `assertTrue` throws on failure, so by the time `captain.theme()` or `captain.getMaxHealth()` runs, the null check before it has already passed. The same holds for the ballista.

The recipe loop is the one place where the control flow itself hurts diagnosis. It asserts inside the loop, so the first missing recipe ends the test. If `siege_sigil` and `ballista_kit` are both missing, today's run reports only "Missing recipe: nightfallsiege:siege_sigil". The second problem only shows after the first is fixed. I considered keeping the per-iteration assertion and only improving its text, but that does not fix the real weakness. Instead the loop collects every identifier whose `byKey(...)` lookup comes back empty into a `StringBuilder`, separated by ", ". After the loop comes a single assertion that the builder is empty. For the example above the message becomes "Missing recipes: nightfallsiege:siege_sigil, nightfallsiege:ballista_kit". I use a `StringBuilder` rather than a `List` so the file needs no new imports. The `Optional` returned by `byKey` already offers `isEmpty`, the mirror of the `isPresent` call used now.

The creative tab assertion already explains what the tab should contain. I keep that sentence and append "expected 13 entries, found N", with N read once into `creativeEntries`. The existing comment about the exact count still holds.

None of this loosens a check. The wave total still has to equal 15, each theme and wave still needs exactly one definition, wave five still needs a captain, the health bounds keep their values, every listed recipe must still be present, and the creative order must still hold exactly 13 entries. The only behavioural difference is in the text of failure messages. The recipe failure now fires once with everything missing rather than one recipe per run. Passing runs behave as before.

A few edge cases need thought. When no recipe is missing the builder stays empty, and the final assertion passes without building anything visible. When exactly one is missing, the separator logic avoids a leading comma, because a comma is appended only when the builder already holds text. `Identifier` concatenation keeps the "namespace:path" form the old message produced. Health values are floats, so a captain at 80 would read "max health 80.0, expected at least 100". That is slightly inconsistent in formatting but unambiguous, and I prefer it to adding formatting code.

To confirm the change, I would run the tests once against intact data, where all three should still succeed. Then I would delete two recipe files and one wave definition in a scratch world. The recipe test should name both recipes in one message, and the wave test should report 14 loaded.

@@ -23,12 +23,17 @@
     public static void fifteenWavesLoadWithFinalCaptains(GameTestHelper helper) {
         // The total is checked as well as the per-wave loop, which alone would not catch extra
         // definitions outside waves one to five.
-        helper.assertTrue(WaveDefinitionManager.all().size() == 15, "Exactly 15 launch wave definitions must load");
+        int loadedWaves = WaveDefinitionManager.all().size();
+        helper.assertTrue(loadedWaves == 15,
+                "Exactly 15 launch wave definitions must load, but " + loadedWaves + " loaded");
         for (SiegeTheme theme : SiegeTheme.values()) {
             for (int wave = 1; wave <= 5; wave++) {
-                // Exactly one definition per theme and wave; a missing or duplicate wave fails.
-                helper.assertTrue(WaveDefinitionManager.forWave(theme, wave).size() == 1,
-                        "Every theme must define all five waves: " + theme + " / " + wave);
+                // Exactly one definition per theme and wave; a missing or duplicate wave fails, and
+                // the message tells the two apart by reporting how many were found.
+                int definitions = WaveDefinitionManager.forWave(theme, wave).size();
+                helper.assertTrue(definitions == 1,
+                        "Every theme must define all five waves exactly once: " + theme + " / " + wave
+                                + " has " + definitions + " definition(s)");
             }
             // get(0) cannot hit an empty list here, since the loop above already required size 1
             // for wave five.
@@ -45,30 +50,43 @@
             // dereference.
             SiegeCaptainEntity captain = ModEntities.CAPTAINS.get(theme).get().create(helper.getLevel(), EntitySpawnReason.TRIGGERED);
             helper.assertTrue(captain != null, "Captain failed to create: " + theme);
-            helper.assertTrue(captain.theme() == theme, "Captain theme mismatch: " + theme);
+            helper.assertTrue(captain.theme() == theme,
+                    "Captain theme mismatch: created for " + theme + " but entity reports " + captain.theme());
             // Lower bounds only, so raising health does not break this; it fails when attributes
             // were never applied.
-            helper.assertTrue(captain.getMaxHealth() >= 100.0F, "Captain attributes missing: " + theme);
+            helper.assertTrue(captain.getMaxHealth() >= 100.0F,
+                    "Captain attributes missing: " + theme + " has max health " + captain.getMaxHealth()
+                            + ", expected at least 100");
         }
 
         DawnBallistaEntity ballista = ModEntities.DAWN_BALLISTA.get().create(helper.getLevel(), EntitySpawnReason.TRIGGERED);
         helper.assertTrue(ballista != null, "Dawn Ballista must be constructible");
-        helper.assertTrue(ballista.getMaxHealth() >= 70.0F, "Dawn Ballista defensive attributes must load");
+        helper.assertTrue(ballista.getMaxHealth() >= 70.0F,
+                "Dawn Ballista defensive attributes must load: max health " + ballista.getMaxHealth()
+                        + ", expected at least 70");
         helper.succeed();
     }
 
     @GameTest(template = "empty", timeoutTicks = 20)
     public static void defensePlansAndDirectRewardItemsLoad(GameTestHelper helper) {
         // Each defense plan must load under the nightfallsiege namespace; renaming a recipe file
-        // means updating this list.
+        // means updating this list. Every missing recipe is collected so one run reports all of them.
+        StringBuilder missingRecipes = new StringBuilder();
         for (String recipeName : new String[]{"siege_sigil", "ward_totem", "barricade_kit", "ballista_kit", "rally_standard"}) {
             Identifier recipe = Identifier.fromNamespaceAndPath("nightfallsiege", recipeName);
-            helper.assertTrue(helper.getLevel().recipeAccess().byKey(ResourceKey.create(Registries.RECIPE, recipe)).isPresent(),
-                    "Missing recipe: " + recipe);
+            if (helper.getLevel().recipeAccess().byKey(ResourceKey.create(Registries.RECIPE, recipe)).isEmpty()) {
+                if (missingRecipes.length() > 0) {
+                    missingRecipes.append(", ");
+                }
+                missingRecipes.append(recipe);
+            }
         }
+        helper.assertTrue(missingRecipes.length() == 0, "Missing recipes: " + missingRecipes);
         // Exact count: adding or removing a creative tab entry requires changing 13 here.
-        helper.assertTrue(ModItems.CREATIVE_ORDER.size() == 13,
-                "Creative tab must expose defenses/requisitions, relics and engine spawn eggs without legacy caches");
+        int creativeEntries = ModItems.CREATIVE_ORDER.size();
+        helper.assertTrue(creativeEntries == 13,
+                "Creative tab must expose defenses/requisitions, relics and engine spawn eggs without legacy caches;"
+                        + " expected 13 entries, found " + creativeEntries);
         helper.succeed();
     }
 
